When a template cannot be found, the log says only "mask not found! name=login" (or the same for frame, window or report). The real reasons are thrown away. Every base path that was tried, and why each attempt failed, is silently dropped. So is a missing session that makes the styled lookups fail, and so is a file that is skipped only because an earlier miss is still cached. Diagnosing a wrong template path or style currently means attaching a debugger. The loader should report what it tried and why it gave up. Results, placeholder texts and thrown exceptions must stay exactly as they are.

Today getTemplate walks the configured base URLs in order. For each one it builds path[i]+"/"+filename, opens a connection, reads the stream and breaks on the first success. Every failure on the way lands in an empty catch(Exception e) {}. When nothing has been read, it throws "File <name> not found. <n>ms" and records the miss in templateCache as an empty string. So the only information that leaves the method is the file name and a duration. Nothing says which URLs were tried, whether a base URL was malformed, whether the connection failed, or whether the file existed but was empty.

The public getters make this worse. getMask tries up to three names and swallows the first two exceptions outright: e1 is never looked at, and the templateBaseStyle catch is an empty block. Only the last failure produces a warning, and that warning carries just the bare filename. getWindow and getReport do the same with two steps. A warning like "mask not found! name=login" does not say whether login.mask_blue was missing, whether the style was wrong, or whether the template path points to the wrong place.

There is a quieter trap as well. A FileManager built with the single-string constructor has no session, so session.templateStyle throws a NullPointerException inside the first try. That exception is swallowed and the code silently falls back to the unstyled name. Someone who expects a styled mask gets the plain one and has no hint why. The same goes for the cached-miss path. Outside development_mode, a second request for a missing file throws "not found in templateCache" without touching the paths, and nothing records that the cache, not the file system, answered.

What I want is to capture the information at the points where it is lost, without changing any result. Inside getTemplate I keep a per-call StringBuffer of failures. Each path that throws adds "<location>: <exception>; " and also emits a Trace debug line. To make that easy I compute the location string once, before the try, and pass it to new URL, so the logged URL is exactly the one that was opened. A successful read logs the location, byte count and elapsed time at Trace. A read that yields zero bytes still breaks out of the loop, as before, but it also records "file is empty", because the length check that follows treats an empty file as missing.

At the not-found point I distinguish two cases. If path is empty, failures stays empty, because each configured path either appends a reason or delivers non-empty data. That is a configuration problem worth a warning of its own: "no template paths configured, cannot load <name>". Otherwise I log the collected failures at Trace. I deliberately use Trace and not Warning for ordinary misses. getMask probes styled names first, and a missing styled variant is normal, so warning on every probe would flood the log. The warning stays where it is today, at the point where a getter gives up and returns the placeholder.

For the cached-miss branch I add one Trace line that says the file is cached as missing and will not be reloaded unless development_mode is true. That is the only way to tell from the log why a freshly deployed template is still not picked up.

In the getters I log each swallowed intermediate failure at Trace through a small private helper that takes the method name, the requested name, the step label (templateStyle or templateBaseStyle) and the exception. The exception text already names the full file that was tried, for example "File login.mask_blue not found. 3ms". For the missing-session case it prints as java.lang.NullPointerException, which is exactly the hint that is missing now. The final warnings are extended with the session styles and the configured paths. getMask's warning also gets the message of the last failure.

Reading the styles for the warning must not throw, because the warning runs in the path where the session may be null. A second helper therefore returns "no session" when session is null. Otherwise it returns "templateStyle=..., templateBaseStyle=..." from the same fields the lookups already read. A third helper joins path into a comma-separated list, or "none" when it is null or empty. I build that list by hand with a StringBuffer rather than pulling in another java.util import, which matches how the file already builds strings.

I considered computing the styled names up front, so that the warning could list the exact candidate names. That would mean dereferencing session outside the try blocks, and a null session would then escape as a NullPointerException instead of falling through to the plain name. That is a behaviour change the callers do not expect. The rendering classes call getMask, getWindow, getFrame and getReport and use the returned string directly, and one print path even calls getBytes on the report. Logging the exceptions inside the existing catches keeps the control flow identical.

I also considered putting the per-path reasons into the thrown exception message. I leave the message texts alone. The getters discard them anyway, and a direct caller of getTemplate, including the existing test that compares loaded text, should see exactly the same behaviour. All the new detail goes to the logger only. Return values, placeholders, exception types and texts, cache contents and lookup order are unchanged.

For example, take getMask("login") with templateStyle "_blue", templateBaseStyle "_base", a single path "file:///t" and none of the files present. Today the three getTemplate calls fail and one warning appears: "mask not found! name=login". With the change, three Trace lines name file:///t/login.mask_blue, file:///t/login.mask_base and file:///t/login.mask, each with the exception the connection raised. Two Trace lines record the swallowed styled steps. The warning reads "mask not found! name=login (templateStyle=_blue, templateBaseStyle=_base, paths=file:///t), last error=File login.mask not found. <n>ms". The method still returns "Template login not found." A second call on the same instance logs "cached as missing" three times instead of touching the paths.

Second, a FileManager built from a plain directory URL, with no session, asked for getMask("parts") where parts.mask exists. Today it returns the file content with nothing logged beyond the request line. With the change, it still returns the same content. The log now shows "name=parts, templateStyle lookup failed: java.lang.NullPointerException", the same for templateBaseStyle, and a Trace line that parts.mask was loaded from the directory with its byte count.

There are a few edge cases to watch. The unchanged finally block still calls is.close() on a null stream when opening failed. That exception stays swallowed, and it does not affect the collected reasons because it happens after the catch has recorded the real failure. In development_mode a miss never reaches the cached-miss branch, because the outer catch rethrows first, so that Trace line only appears for genuine cache hits on a miss. getFrame has no style step, so its warning carries only the paths.

For testing, the useful assertions are about unchanged behaviour. getTemplate on a missing name still throws with the same message and keeps throwing on a second call. getTemplate with an empty path array still throws rather than failing inside the diagnostics. getMask, getWindow and getReport on an instance without a session still return the plain template when it exists and the placeholder when it does not.

@@ -86,6 +86,8 @@
 		// without a restart.
 		if(!templateCache.containsKey(filename) || PDBasicObject.getBool(System.getProperty("development_mode"))) {
 			StringBuffer data=new StringBuffer(10000);
+			// Collects why each path failed, so a miss can be explained in the log.
+			StringBuffer failures=new StringBuffer();
 	      String line="";
 			try
 			{
@@ -95,9 +97,10 @@
 	            InputStream is=null;
 					byte[] buffer=new byte[2000];
 					int count=-1;
+					String location=path[i]+"/"+filename;
 					try
 					{
-	               URL url=new URL(path[i]+"/"+filename);
+	               URL url=new URL(location);
 	
 	               if(url!=null)
 	               {
@@ -114,12 +117,21 @@
 	                  }
 	                  // Decodes the bytes with the platform default charset.
 	                  data.append(new String(bytes.toByteArray()));
+	                  WOWGroupLogger.logDebug(LogLevel.Trace, ModuleEnum.BasicSystem, this.getClass(), "getTemplate", "read "+filename+" from "+location+" ("+bytes.size()+" bytes, "+(System.currentTimeMillis()-time)+"ms)");
+	                  if(bytes.size()==0) {
+	                     failures.append(location+": file is empty; ");
+	                  }
 	                  // Stops at the first path that delivered the file, so earlier paths override
 	                  // later ones.
 	                  break;
 	               }
 					}
-					catch(Exception e) {}
+					catch(Exception e) {
+						// Keeps the reason per path, so a missing file can be told apart from an
+						// unreachable path or a malformed base URL.
+						failures.append(location+": "+e+"; ");
+						WOWGroupLogger.logDebug(LogLevel.Trace, ModuleEnum.BasicSystem, this.getClass(), "getTemplate", "could not read "+location+": "+e);
+					}
 					finally
 					{
 						// is is still null if opening failed; the exception this raises is
@@ -130,6 +142,12 @@
 				// Only the length is checked, so an empty file is treated the same as a missing
 				// one.
 				if(data.length()==0) {
+					if(path.length==0) {
+						WOWGroupLogger.logWarning(LogLevel.User, ModuleEnum.BasicSystem, this.getClass(), "getTemplate", "no template paths configured, cannot load "+filename);
+					}
+					else {
+						WOWGroupLogger.logDebug(LogLevel.Trace, ModuleEnum.BasicSystem, this.getClass(), "getTemplate", "file "+filename+" not found, tried: "+failures);
+					}
 					throw(new Exception("File "+filename+" not found. "+(System.currentTimeMillis()-time)+"ms"));
 				}
 			}
@@ -146,6 +164,7 @@
 		// Also rejects a file that an earlier call cached as missing.
 		if("".equals(templateCache.get(filename)))
 		{
+			WOWGroupLogger.logDebug(LogLevel.Trace, ModuleEnum.BasicSystem, this.getClass(), "getTemplate", "file "+filename+" is cached as missing, not reloading unless development_mode is true");
 			throw(new Exception("File "+filename+" not found in templateCache."));
 		}
 
@@ -168,13 +187,14 @@
 		}
 		catch(Exception e1)
 		{
+			logLookupFailure("getMask", filename, "templateStyle", e1);
 			// check templateBaseStyle
 			try
 			{
 				return(getTemplate(filename+".mask"+session.templateBaseStyle));
 			}
 			catch(Exception e) {
-
+				logLookupFailure("getMask", filename, "templateBaseStyle", e);
 			}
 
 			// check without templateStyle
@@ -183,7 +203,7 @@
 				return(getTemplate(filename+".mask"));
 			}
 			catch(Exception e2) {
-				WOWGroupLogger.logWarning(LogLevel.User, ModuleEnum.BasicSystem, this.getClass(), "getMask", "mask not found! name="+filename);
+				WOWGroupLogger.logWarning(LogLevel.User, ModuleEnum.BasicSystem, this.getClass(), "getMask", "mask not found! name="+filename+" ("+describeStyles()+", paths="+describePaths()+"), last error="+e2.getMessage());
 				return("Template "+filename+" not found.");
 			}
 		}
@@ -201,7 +221,7 @@
 			return(getTemplate(filename+".frame"));
 		}
 		catch(Exception e) {
-			WOWGroupLogger.logWarning(LogLevel.User, ModuleEnum.BasicSystem, this.getClass(), "getFrame", "frame not found! name="+filename);
+			WOWGroupLogger.logWarning(LogLevel.User, ModuleEnum.BasicSystem, this.getClass(), "getFrame", "frame not found! name="+filename+" (paths="+describePaths()+")");
 			return("Template "+filename+" not found.");
 		}
 	}
@@ -218,12 +238,13 @@
 		}
 		catch(Exception ex)
 		{
+			logLookupFailure("getWindow", filename, "templateStyle", ex);
 			try
 			{
 				return(getTemplate(filename+".window"));
 			}
 			catch(Exception e) {
-				WOWGroupLogger.logWarning(LogLevel.User, ModuleEnum.BasicSystem, this.getClass(), "getWindow", "window not found! name="+filename);
+				WOWGroupLogger.logWarning(LogLevel.User, ModuleEnum.BasicSystem, this.getClass(), "getWindow", "window not found! name="+filename+" ("+describeStyles()+", paths="+describePaths()+")");
 				return("Template "+filename+" not found.");
 			}
 		}
@@ -243,17 +264,60 @@
 		}
 		catch(Exception ex)
 		{
+			logLookupFailure("getReport", filename, "templateStyle", ex);
 			try
 			{
 				return(getTemplate(filename+".report"));
 			}
 			catch(Exception e) {
-				WOWGroupLogger.logWarning(LogLevel.User, ModuleEnum.BasicSystem, this.getClass(), "getReport", "report not found! name="+filename);
+				WOWGroupLogger.logWarning(LogLevel.User, ModuleEnum.BasicSystem, this.getClass(), "getReport", "report not found! name="+filename+" ("+describeStyles()+", paths="+describePaths()+")");
 				return("Template "+filename+" not found.");
 			}
 		}
 	}
 
+	/**
+	 * Logs a swallowed lookup step at Trace level; the exception names the file that was tried,
+	 * or shows that there is no session to take the style from.
+	 */
+	private void logLookupFailure(String method,String filename,String step,Exception e)
+	{
+		WOWGroupLogger.logDebug(LogLevel.Trace, ModuleEnum.BasicSystem, this.getClass(), method, "name="+filename+", "+step+" lookup failed: "+e);
+	}
+
+
+	/**
+	 * Describes the session styles for warnings; reads the same fields as the lookups but never
+	 * throws.
+	 */
+	private String describeStyles()
+	{
+		if(session==null) {
+			return("no session");
+		}
+		return("templateStyle="+session.templateStyle+", templateBaseStyle="+session.templateBaseStyle);
+	}
+
+
+	/**
+	 * Lists the base URLs that are searched, in order.
+	 */
+	private String describePaths()
+	{
+		if(path==null || path.length==0) {
+			return("none");
+		}
+		StringBuffer list=new StringBuffer();
+		for(int i=0;i<path.length;i++)
+		{
+			if(i>0) {
+				list.append(", ");
+			}
+			list.append(path[i]);
+		}
+		return(list.toString());
+	}
+
 	public synchronized void getGifImage(String name,OutputStream outputStream)
 	{
 	}
